Every database built on the shared open helper is stuck at schema version 1: the version is fixed inside the helper, so neither the bookmark nor the journey database can ever change its tables and have Room carry an existing file forward with migrations. On top of that, schema validation always succeeds, so a migration that leaves a table out would go unnoticed until a query fails. Databases should be able to declare a later version and rely on the migrations registered with their builder. After a migration, a missing table should be reported at open time. Today's version-1 callers must keep working unchanged.

The helper builds a `RoomOpenHelper` around an anonymous `RoomOpenHelper.Delegate(1)`. The delegate creates the tables from the `create` statements, writes the master table with the identity hash, drops every name in `tables` on destructive paths, and forwards `onOpen`. The version handed to the delegate is the literal 1, and the doc comment calls this "the open helper of a version-1 database". `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` whatever the database holds.

Both limits come from the same shortcut. Room's open helper already knows how to upgrade. When the file on disk is older than the delegate's version, it looks up migrations in the `DatabaseConfiguration` that the builder filled in and runs them. If none are found it either rebuilds the tables destructively, when the builder allows that, or throws. After a real migration it asks the delegate to validate the schema and fails the open if the result is invalid. With the version fixed at 1, none of this is ever reached. And if it were, validation would accept anything, so a migration that forgot to create a table would pass.

The change therefore has two halves that serve one goal: letting these databases move past version 1 safely. First, the version becomes a parameter. I add an overload of `openHelper` that takes an `int version` between the configuration and the `create` array, and the delegate is built with `new RoomOpenHelper.Delegate(version)`. The existing five-argument signature stays and simply delegates with version 1. Both `BookmarkDatabase_Impl` and `JourneyDatabase_Impl` call that signature today with a lambda for `onOpen`, so they compile and behave exactly as before. When one of them bumps its schema, it switches to the new overload and registers its migrations on the builder as any Room database does.

I considered only changing the literal 1 into a parameter on the one method. That would break both callers at once, and each would have to pass 1 explicitly for no gain. An overload is the smaller and safer shape. I also considered passing migrations into the helper directly, but the `DatabaseConfiguration` already carries them, and `RoomOpenHelper` already reads them from there. A second route would duplicate Room's own and could disagree with it.

Second, validation becomes real, within what the helper knows. The helper has no column metadata, only the table names in `tables`, so the honest check is that every one of those tables exists. For each name I run `SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?` through `SupportSQLiteDatabase.query` with the name bound as a parameter. A row means the table is there. This needs `android.database.Cursor`, which is `Closeable`, so a try-with-resources closes it, and that is a new import. The missing names are collected and joined, and if any are missing the result is `ValidationResult(false, ...)` with a message listing the expected and the missing tables. Room prefixes that message with its own text about the migration not being handled properly, so the message only has to say what was expected and what was found. Checking columns would need the full `TableInfo` description that generated code carries, and that would be out of proportion here.

Existing behaviour has to survive the stricter validation, so I check where Room calls it. On a fresh file, `onCreate` runs `createAllTables` first and validates only when the file already had a schema, as a pre-packaged database would. By then every table in `create` exists, provided `tables` and `create` agree, as they do in both databases, which pass their own `CREATE` and `TABLES` arrays. After a destructive migration the tables are recreated and no validation runs. So for version-1 databases nothing a caller can observe changes. The check only bites after a genuine migration.

Take a database whose `tables` holds two names, say `a` and `b`, at version 2, with a registered migration from 1 to 2 that creates `a` and forgets `b`. Under the present lines this situation cannot even arise, because the delegate is always version 1 and the file is never upgraded. If it could, validation would return valid, and the first query on `b` would fail later with a missing-table error. Under the new lines, Room runs the migration and calls `onValidateSchema`. The check finds `a`, finds no row for `b`, and returns invalid with "tables a, b; missing b". The open fails at once with that message. The same database opened by a correct migration finds both tables and opens normally.

A second example is a caller that passes version 0 or a negative version to the new overload. Room's delegate would accept it, but SQLite treats 0 as "not yet created", and a version below 1 makes no sense for a database. I reject it up front with an `IllegalArgumentException` that names the value. This guard only touches the new overload, since the old one always passes 1.

The doc comments need mending. The old method keeps its "version-1 database" wording, which stays true because it now forwards version 1. The new overload's comment says it opens a database at the given version, and that an older file goes through the builder's migrations, or is recreated when destructive migration is allowed, and is then checked to hold every table. The class comment about hand-written `*_Impl` classes stays accurate. `clearAllTables` and `write` are untouched.

A test should pin down three things. Opening a fresh version-1 database through the old signature must create all tables and call `onOpen`, as today. A version-2 helper over a version-1 file with a migration that drops a table from `tables` must fail to open, and the message must name the missing table. The same setup with a complete migration must open cleanly. A fourth small case checks that version 0 is rejected by the new overload.

@@ -1,4 +1,6 @@
 package com.garlato.navitia.sdk.ui;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
@@ -22,7 +24,20 @@
   /** The open helper of a version-1 database: creates its tables, drops them, and hands an opened one to onOpen. */
   public static SupportSQLiteOpenHelper openHelper(DatabaseConfiguration configuration, String[] create, String[] tables,
       String identityHash, Consumer<SupportSQLiteDatabase> onOpen) {
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+    return openHelper(configuration, 1, create, tables, identityHash, onOpen);
+  }
+
+  /**
+   * The open helper of a database at the given version: creates its tables, drops them, and hands an opened one to
+   * onOpen. A file on disk at an older version goes through the migrations given to the database builder (or is
+   * recreated, if the builder allows destructive migration), and after a migration must hold every one of the tables.
+   */
+  public static SupportSQLiteOpenHelper openHelper(DatabaseConfiguration configuration, int version, String[] create,
+      String[] tables, String identityHash, Consumer<SupportSQLiteDatabase> onOpen) {
+    if (version < 1) {
+      throw new IllegalArgumentException("Database version must be at least 1, got " + version);
+    }
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(version) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         for (String _sql : create) {
@@ -50,6 +65,16 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final StringBuilder _missing = new StringBuilder();
+        for (String _table : tables) {
+          if (!tableExists(_db, _table)) {
+            _missing.append(_missing.length() == 0 ? "" : ", ").append(_table);
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false,
+              "tables " + String.join(", ", tables) + "; missing " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, identityHash, identityHash);
@@ -58,6 +83,14 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /** Whether the database holds a table of that name. */
+  private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+    try (Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new Object[] {table})) {
+      return _cursor.moveToFirst();
+    }
   }
 
   /** Deletes every row of the tables, in one transaction. */
